IsvSubItemInfo is harder to read and use than a record of seven fields should be. setFansNum takes an int while the field, its getter and every other numeric setter use long, so a value read from getFansNum cannot be passed straight back. The head-picture accessors sit apart from the rest, after the list parser. The parser also sets up its own lenient reader for text that Gson itself just wrote. The class should read as one uniform block of accessors plus a short parser, with identical parsing results.

The class is a plain Gson model: seven annotated fields, a getter and setter per field, and one static helper, parseIsvSubListData. The helper takes an untyped payload and converts it into a typed list by round-tripping it through JSON text. Almost all of this is boilerplate, and the awkward spots are few and easy to name.

The first is setFansNum. The field fansNum is a long and getFansNum returns a long. The other numeric setters, setIsvId, setShareItemNum and setShareNum, all take long. setFansNum alone takes an int. Code that copies a value from one instance to another, or that gets a long count from elsewhere, has to narrow it with a cast just to call the setter. That risks silent truncation for no reason, since the field can hold the full value. Changing the parameter to long makes the setter match its field and its siblings. Every existing call that passes an int still compiles, because Java widens int to long implicitly, so callers do not need to change. The one caller-visible effect is that the method's binary signature changes. The program is probably built as a whole, so nothing compiled against the old signature should survive a rebuild.

The second is layout. The accessors for isvHeadPic come after parseIsvSubListData, at the very end of the file, apart from the six other accessor pairs. Someone reading the class sees the parser in the middle of the accessors and may not notice that a seventh property exists. I want all accessor pairs together, with isvHeadPic directly after newestShare, matching the field order, and the static parser at the end. This is purely a move. The getter and setter bodies stay exactly as they are.

The third is the parser body. Today it calls gson.toJson(dataObj) to get a string, wraps that string in a StringReader and a JsonReader, sets the reader lenient, and calls gson.fromJson(reader, typeOfT). The comment says lenient mode accepts text that strict parsing would reject. But the text being parsed is Gson's own output from the line above, which is always well-formed JSON, so there is nothing for leniency to forgive. Gson's fromJson(String, Type) builds the reader itself and returns the same typed result. Using it removes three lines of plumbing, the misleading comment and the JsonReader and StringReader imports.

I considered going further and skipping the text stage entirely with toJsonTree and fromJson on a JsonElement. That is not a pure simplification. The tree reader converts numbers through JsonPrimitive rather than reparsing their text. A fractional value such as 1.5 under fansNum is rejected by the text path today, because nextLong refuses a non-integral number. Through the tree it would probably be truncated to 1 instead. That changes results for malformed payloads, which this refactor must not do. So I keep the string round trip and only remove the hand-built reader around it.

I also looked at holding the Gson instance and the TypeToken type in static fields. That is a performance change rather than a simplification of what the code says. I leave it out so the refactor stays about readability.

The method's Javadoc stays accurate. It says Gson writes dataObj out as a string and reads that string back as a list, and that is still exactly what happens. The null case also still holds. gson.toJson(null) produces the text "null", and fromJson of the string "null" yields a null list, as the old reader-based call did. The TypeToken comment is untouched because the anonymous subclass is still how the element type survives to runtime. I replace the lenient-mode comment with one explaining why a direct parse of the string is enough, so that nobody later puts a lenient reader back thinking it is needed.

Take a payload that an earlier, untyped decode turned into a list holding one map with isvId set to 7.0 and isvNick set to "a". Today toJson gives the text [{"isvId":7.0,"isvNick":"a"}]. The lenient reader reads it back as one IsvSubItemInfo whose isvId is 7, whose nick is "a", and whose counts are 0. After the change, fromJson reads the same text directly and produces the same single record with the same values. The nextLong conversion of 7.0 is shared by both paths, because both go through a JsonReader over the same characters.

A payload that is a single map instead of a list, for example one map with isvId 7, becomes the text {"isvId":7}. Today that fails with a JsonSyntaxException because Gson expected an array. After the change it fails the same way, since the collection adapter sees the same first token. Gson's string overload also checks that the whole document was consumed. Gson's own output never has trailing content, so that extra check can never fire here.

The exception types callers may catch do not change: syntax and type mismatches still surface as JsonSyntaxException from Gson. A payload whose toJson step fails still fails there, before any parsing, because that line is unchanged.

Nothing else in the file needs adjusting. The @SerializedName names, the field order, serialVersionUID and the Serializable and IMTOPDataObject contracts all stay as they are. The stream format of serialized instances depends only on fields, which do not move. The class header comment still describes the class correctly.

A test should pin three things. It should parse a list of maps holding every field, including a nested newestShare, and check each getter. It should check that a null input gives a null list and that a non-list input still throws JsonSyntaxException. It should also call setFansNum with a long beyond the int range, read it back unchanged from getFansNum, and confirm that a call passing an int literal still compiles and stores the same value.

@@ -9,10 +9,8 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
-import com.google.gson.stream.JsonReader;
 
 import java.io.Serializable;
-import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.util.List;
 
@@ -43,7 +41,7 @@
         return fansNum;
     }
 
-    public void setFansNum(int fansNum) {
+    public void setFansNum(long fansNum) {
         this.fansNum = fansNum;
     }
 
@@ -87,6 +85,14 @@
         this.newestShare = newestShare;
     }
 
+    public String getIsvHeadPic() {
+        return isvHeadPic;
+    }
+
+    public void setIsvHeadPic(String isvHeadPic) {
+        this.isvHeadPic = isvHeadPic;
+    }
+
     /**
      * Round-trips any object through JSON: Gson writes dataObj out as a string, then reads that
      * string back as a list of this class, so a payload already decoded into maps and lists
@@ -98,20 +104,10 @@
         // would build generic maps instead of IsvSubItemInfo objects.
         Type typeOfT = new TypeToken<List<IsvSubItemInfo>>() {
         }.getType();
+        // The text is Gson's own output and therefore always well-formed JSON, so it is parsed
+        // directly; no hand-built or lenient reader is needed.
         String dataJsonStr = gson.toJson(dataObj);
-        JsonReader reader = new JsonReader(new StringReader(dataJsonStr));
-        // Lenient mode lets the reader accept JSON text that strict parsing would reject.
-        reader.setLenient(true);
-        List<IsvSubItemInfo> resultList = gson.fromJson(reader, typeOfT);
-        return resultList;
-    }
-
-    public String getIsvHeadPic() {
-        return isvHeadPic;
-    }
-
-    public void setIsvHeadPic(String isvHeadPic) {
-        this.isvHeadPic = isvHeadPic;
+        return gson.fromJson(dataJsonStr, typeOfT);
     }
 
 }
